The lair test lets broken lairs through. It counts only the altar of the ritual being built, so an altar belonging to another ritual standing in the same lair goes unnoticed. It also counts frost bells, gloom braziers and rune pillars together, so a lair furnished with the wrong kind still has the right number. And it passes when the summoning starts before every fixture has been used. The test should fail in each of these cases and say what is wrong, because these are the mistakes a lair builder is likely to make. Every existing check must stay.

The lair test is meant to show that each lair holds its own ritual's altar and that the fixtures it builds complete that ritual. Its checks are looser than that. The scan asks only whether a block is the altar for the ritual under test, adds any of three fixture blocks to a single list, and then compares two sizes. Once the fixtures have been used, it searches all the replies together for the opening message. Each step discards something the test needs in order to tell a correct lair from a nearly correct one.

The altar gap is the plainest. Take a lair that holds its own altar plus one meant for a different ritual. Under the present lines the second altar matches neither condition in the scan, so the altar list has size 1 and the assertion passes. Rituals without fixtures return straight after the counts, so for them nothing later could catch it either. With the new lines that second altar is recorded with its ritual's id and position, and the test fails on a list that should be empty.

The fixture gap is similar. Suppose the ritual has three steps and the Hrimthane lair is built with two frost bells and one rune pillar. The present condition accepts all three blocks, the size is 3, and the count passes. Using them may well fail to start the summoning later, but then the only clue is that no summoning began. With the new lines the pillar is listed as an Archon fixture at its position, which points at the lair rather than at the ritual logic.

I keep the combined count as it is and add a separate record of strays, rather than narrowing the existing condition to the ritual's own kind. Narrowing it would drop a check: a foreign fixture would simply vanish from the count, and a ritual that should have none could hold some without failing. With the total equal to the number of steps and no strays among them, every fixture has to be of the right kind. The strays are asserted before the counts because a named block and position is more useful than a size mismatch that follows from it.

This needs the test to know which fixture belongs to which ritual. I pair the frost bell with Hrimthane, the gloom brazier with the hollow warden and the rune pillar with the Archon. The names and the matching order of the two lists point that way, so it is probably right, but it is worth confirming against the lair builder. I also take it that each ritual has its own altar block, which the lookup by ritual suggests. If two shared one, the stray check would report a correct lair.

The third gap is about when the summoning starts. All fixtures are used in a loop, the game ticks 20 times, and any matching reply is enough. If a three-step ritual wrongly opens on the second fixture, the opening message is among the replies and the assertion holds. The new lines use the first two, tick, and require that the message has not appeared. Only then do they use the third and require that it has. The same fault now fails at the first of those assertions.

I tick before the early check because the present test also ticks before looking for the message, so it may not arrive at the moment of use. Looking without a tick could miss an early start that is only announced a moment later. The extra 20 ticks add a short pause between the last two fixtures. A ritual could in principle time out in that pause, which should be confirmed, though a limit that tight would hardly be playable. A ritual with a single step works as well: the first group is empty, nothing should have been announced, and the one fixture starts the summoning.

Reading the messages appears to drain them, as the comment above that call says, so the early check consumes what came before it and the final check sees only what followed the last use. That is what I want, since an early message can then never satisfy the final assertion. The exact text being matched does not change. I build it once and share the lookup, so the two checks cannot drift apart.

The remaining work is wording. The opening comment and the description of the parameterised test should say that foreign altars and fixtures are refused and that the summoning belongs to the last fixture. The pyramid and cathedral checks have nothing to do with this and keep their assertions. No production code is involved; if a lair turns out to break one of the stricter checks, that is a fault for the lair builder to answer, and the test should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Builds each ritual's lair with the lair command in a freshly booted game and scans the blocks
- * around the origin. Each lair must hold exactly one altar of its ritual. The three rituals built
- * with fixtures must have exactly as many fixtures as the ritual has steps, and using each fixture
- * in turn with one item must start the summoning. A second test checks two lair shapes for gaps
- * along a pyramid side and a roof ridge.
+ * around the origin. Each lair must hold exactly one altar of its ritual and no altar or fixture of
+ * another. The three rituals built with fixtures must have exactly as many fixtures as the ritual
+ * has steps, and using each fixture in turn with one item must start the summoning, on the last
+ * fixture and not before. A second test checks two lair shapes for gaps along a pyramid side and a
+ * roof ridge.
  */
 package com.talmemex.mysticalterrain.feature;
 
@@ -33,7 +34,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LairPlacerTest {
-    /** Each lair holds its ritual's altar, and the fixtures it builds complete that ritual. */
+    /**
+     * Each lair holds its own ritual's altar and nothing of another ritual, and the fixtures it
+     * builds complete that ritual with the last of them.
+     */
     @ParameterizedTest
     @EnumSource(Ritual.class)
     void lairHoldsItsAltarAndWorkingFixtures(Ritual ritual) {
@@ -44,13 +48,22 @@
         host.run("/mysticalterrain lair " + ritual.id());
         List<class_2338> altars = new ArrayList<>();
         List<class_2338> fixtures = new ArrayList<>();
+        // Altars and fixtures of any other ritual, described by owner and position.
+        List<String> strays = new ArrayList<>();
         // The scan covers x and z from -24 to 24 and y from 56 to 80 around the origin.
         for (class_2338 p : class_2338.method_10097(new class_2338(-24, 56, -24), new class_2338(24, 80, 24))) {
             class_2680 s = world.method_8320(p);
             if (s.method_27852(MysticalBosses.ALTARS.get(ritual))) altars.add(p.method_10062());
             if (s.method_27852(MysticalBosses.FROST_BELL) || s.method_27852(MysticalBosses.GLOOM_BRAZIER)
                     || s.method_27852(MysticalBosses.RUNE_PILLAR)) fixtures.add(p.method_10062());
+            for (Ritual other : Ritual.values()) {
+                if (other == ritual) continue;
+                if (s.method_27852(MysticalBosses.ALTARS.get(other))) strays.add(other.id() + " altar at " + p.method_10062());
+                if (isFixtureOf(other, s)) strays.add(other.id() + " fixture at " + p.method_10062());
+            }
         }
+        // Checked before the counts, since a named block says more than a wrong total.
+        assertEquals(List.of(), strays, "blocks of other rituals");
         assertEquals(1, altars.size(), "altars");
         boolean fixtureRitual = ritual == Ritual.HRIMTHANE || ritual == Ritual.HOLLOW_WARDEN || ritual == Ritual.ARCHON;
         assertEquals(fixtureRitual ? ritual.steps() : 0, fixtures.size(), "fixtures");
@@ -62,10 +75,15 @@
                 ? world.method_8320(p).method_11654(FrostBellBlock.NUMBER) : 0));
         // Drains older messages so that only replies after the fixtures are used get searched.
         host.newMessages();
-        for (class_2338 p : fixtures) Fixture.useOn(host, p, new class_1799(class_1802.field_8759));
+        String opening = "The ritual begins: " + ritual.boss().method_5897().getString() + " awakens";
+        int last = fixtures.size() - 1;
+        for (class_2338 p : fixtures.subList(0, last)) Fixture.useOn(host, p, new class_1799(class_1802.field_8759));
+        // The ticks give an early summoning the same time to be announced as the proper one gets.
         host.tick(20);
-        assertTrue(host.newMessages().stream().map(class_2561::getString)
-                .anyMatch(m -> m.equals("The ritual begins: " + ritual.boss().method_5897().getString() + " awakens")), "summoning began");
+        assertFalse(received(host, opening), "summoning began before the last fixture");
+        Fixture.useOn(host, fixtures.get(last), new class_1799(class_1802.field_8759));
+        host.tick(20);
+        assertTrue(received(host, opening), "summoning began");
     }
 
     /** Sekhmar's pyramid keeps a wall round its chamber on every layer, and the hollow warden's cathedral its roof ridge. */
@@ -87,4 +105,19 @@
             assertFalse(world.method_8320(new class_2338(x, base + 22, 0)).method_26215(), "cathedral ridge at x = " + x);
         }
     }
+
+    /** Whether the block is the kind of fixture this ritual is performed with; most rituals have none. */
+    private static boolean isFixtureOf(Ritual ritual, class_2680 s) {
+        return switch (ritual) {
+            case HRIMTHANE -> s.method_27852(MysticalBosses.FROST_BELL);
+            case HOLLOW_WARDEN -> s.method_27852(MysticalBosses.GLOOM_BRAZIER);
+            case ARCHON -> s.method_27852(MysticalBosses.RUNE_PILLAR);
+            default -> false;
+        };
+    }
+
+    /** Drains the new messages and tells whether one of them is exactly this text. */
+    private static boolean received(Main host, String text) {
+        return host.newMessages().stream().map(class_2561::getString).anyMatch(m -> m.equals(text));
+    }
 }
